The start harness gives up after a fixed ten seconds. When the search stand-in or the machine is slow, it stops with a bare "timed out", and nothing says whether the player was never set up or no video was ever cued. The wait limit should be settable from the command line with the system property startapp.wait, in milliseconds, and still default to ten seconds. A timeout should say what it was waiting for and what the limit was. The printout should also say how long the screen took to become ready, so a sensible limit can be chosen.

Today `launch()` builds and sets up `MainActivity`, then calls `idleUntil` with one combined condition: the activity's `youTubePlayer` is not null and its `videoId` is not null. `idleUntil` computes its own deadline as the current time plus 10000 ms. It then idles the main looper every 20 ms until the condition holds. When the deadline passes first, it throws `AssertionError("timed out")`. The number is written into the loop, and the message carries no information. A user who hits the timeout cannot tell whether the player never came up or the search never cued a video. They also cannot raise the limit without changing code.

I want a limit that is read at run time. The README tells people how to run this class, so a system property is the natural knob. A `-D` flag passes straight through to the JVM, and `System.getProperty` needs no new library. I read it in a small static method `waitMillis()` instead of a static field. If the value is bad, the method then throws an `IllegalArgumentException` that names the property and the value. A failing static initializer would instead surface as an `ExceptionInInitializerError` while the runner loads the class. A missing or blank value gives 10000, so nobody who runs the harness as now sees a different limit. A value that does not parse, or one that is zero or negative, is rejected rather than quietly replaced by the default. `Long.getLong` would silently swallow a typo, and that is exactly the confusion I am trying to remove.

To make the failure specific, I split the combined condition in `launch()` into two waits. One waits for the YouTube player to be set up, and the other waits for a video to be cued in it. Each wait carries a short description that goes into the error message. Two independent waits with a full limit each would quietly double the worst case. So `launch()` computes a single deadline once, right after `setup()`. That is the same moment the old code started its clock. Both waits share that deadline. The total time the harness can spend is therefore still one limit, as before. The second lambda can safely cast `youTubePlayer`, because it only runs after the first wait has seen it non-null.

`idleUntil(BooleanSupplier)` is package-visible and other test code in the package may call it, so I keep that signature. It now delegates to `idleUntil(String, BooleanSupplier)` with a generic description. That method computes a fresh deadline from `waitMillis()` and calls the core `idleUntil(long, String, BooleanSupplier)`, which holds the loop. The loop itself is unchanged: check the condition, compare the clock with the deadline using `>`, idle the main looper, sleep 20 ms. Only the exception text changes. Existing callers therefore get the same behaviour apart from a more useful message and a configurable limit.

For choosing a limit, `start()` records the time before `launch()` and prints "Screen ready after N ms" once the activity is back. This line comes before the title bar, so every other printed line keeps its text and order. The new line is simply the first thing printed.

Take two runs. With no property set, a stand-in that never answers gives `AssertionError: timed out` today. With the new code it gives `timed out waiting for a video to be cued in the player (limit 10000 ms, set with -Dstartapp.wait)`. If the player itself never appears, the message names "the YouTube player to be set up" instead. With `-Dstartapp.wait=30000` and a search that takes fifteen seconds, the old code fails at ten seconds. The new code waits, prints "Screen ready after" followed by roughly fifteen thousand, and then prints the usual lines. With `-Dstartapp.wait=abc`, the run stops immediately with "startapp.wait must be a number of milliseconds, not abc".

A check for this should pin down a few things. The default is 10000 when the property is unset or blank. Values of zero, negative numbers and non-numbers are rejected. A condition that never holds produces a message containing its description. The two waits in `launch()` share one deadline, so a limit of N gives up after about N ms, not 2N.

Nothing outside this class has to change. `MainActivity`, the stand-in server and the README's command keep working as they are. The README could mention the new property, but the harness is usable without that.

@@ -28,11 +28,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * How long to wait for the screen, in milliseconds: ten seconds unless the system property
+     * startapp.wait says otherwise, which helps when the stand-in or the machine is slow.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.wait must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("startapp.wait must be positive, not " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
         SearchServer search = SearchServer.start();
         try {
+            long started = System.currentTimeMillis();
             MainActivity activity = launch().get();
+            System.out.println("Screen ready after " + (System.currentTimeMillis() - started) + " ms");
             System.out.println("Title bar: " + ((TextView) activity.findViewById(R.id.txt_title_bar)).getText());
             ListAdapter videos = ((ListView) activity.findViewById(R.id.lv_dsyoutobe)).getAdapter();
             for (int i = 0; i < videos.getCount(); i++) {
@@ -52,15 +75,29 @@
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        idleUntil(() -> activity.youTubePlayer != null && ((YouTubePlayerView.Player) activity.youTubePlayer).videoId != null);
+        long end = System.currentTimeMillis() + waitMillis();
+        idleUntil(end, "the YouTube player to be set up", () -> activity.youTubePlayer != null);
+        idleUntil(end, "a video to be cued in the player",
+                () -> ((YouTubePlayerView.Player) activity.youTubePlayer).videoId != null);
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most the wait limit. */
     static void idleUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the wait limit; what names it in the failure. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(System.currentTimeMillis() + waitMillis(), what, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the deadline end passes. */
+    static void idleUntil(long end, String what, BooleanSupplier condition) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + " (limit " + waitMillis() + " ms, set with -Dstartapp.wait)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
